The profile update tests only cover the happy path. Nothing checks what updateRemoteUser and updateRemotetUserAttr report when the account server cannot be reached. A caller relies on onFailure being called with a network exception rather than silence or a false success. When an update does fail today, the test dies with a NullPointerException or a ClassCastException from the cast instead of saying what went wrong. The wanted outcome is a test for the failure path of both update calls, and update waits that fail with a readable message when the callback never comes or reports an error.

The test for profile updates builds two identical anonymous UpdateAccountCallBack instances. Each pushes either the updated EMUser or the EaseMobException into an ArrayBlockingQueue of capacity one. The test then takes the result with poll(30, TimeUnit.SECONDS) and casts it straight to EMUser before calling getSignature. The comment above the first wait says this openly: a timeout gives null, the cast passes, and getSignature throws. So a missing callback fails the test only by accident, through a NullPointerException.

The other outcome is worse. If the manager calls onFailure, the queue holds an exception object and the cast to EMUser throws a ClassCastException. Someone reading the failure then sees a cast error inside a test about signatures. They do not see the exception the manager actually reported, and that exception carries the real reason. The test has the information, because it sits in the queue, but it throws it away.

There is also a coverage gap. The file tests login failure twice: once with a wrong password, and once with the server stopped, where the exception type must be EMNetworkUnconnectedException. Both update calls go over the network in the same way, but none of their failure paths is exercised. A manager that swallowed the network error, or called onSuccess anyway, would pass every test here. For a caller such as the device report mentioned in the comment, that failure callback is the only way to learn that nothing reached the server.

So the small feature I am adding is failure-path coverage for both update calls, together with a shared way of waiting for an update outcome that reports clearly. These belong together. The new test needs to wait on the same kind of callback, and copying the anonymous class a third and fourth time would make the duplication worse.

I am adding three small private static helpers. The first returns a callback that delivers into a given queue; it replaces the four anonymous classes that would otherwise exist. The second waits with the same poll of 30 seconds and asserts that the result is not null, with the message "the update callback was never called". A third, awaitUser, builds on that wait. If the result is not an EMUser, it fails with "update failed: " followed by the delivered object, so the exception's own text shows up in the report. Only then does it cast.

The happy-path test keeps its assertions exactly: "新签名" after the full update, "又一个签名" after the single-attribute update, and "又一个签名" again after logout and a new login. Only the way it waits changes. The old comment about the null and the cast becomes false, so I replace it with one that says what awaitUser does on a timeout or a failure.

I considered an alternative. I could keep the raw poll in the happy-path test and only guard it with assertNotNull inline. That fixes the timeout case but not the onFailure case, and the new failure test needs the untyped outcome anyway. Splitting the untyped wait from the typed wait lets the failure test check instanceof on whatever came back, while the success test gets a typed EMUser.

The new test logs in, sets a signature on the returned user, and stops the server through AccountTestSupport.server.stop(). That is the same call the login failure test already uses, so it is known to work here. It then calls updateRemoteUser with the signature field and expects the outcome to be an EMNetworkUnconnectedException. After that it calls updateRemotetUserAttr for the same number and expects the same type. The single queue is safe to reuse: awaitOutcome drains it each time, so the capacity of one is never exceeded unless the manager calls back twice. In that case add throws an IllegalStateException on the manager's thread, and the second call would also be a bug.

I expect EMNetworkUnconnectedException to be what the update calls report, because login reports exactly that type when the server is gone. It is probably the same network layer underneath. The onFailure signature takes an EaseMobException, so the network exception is probably a subclass of it. If the manager instead wraps network trouble in a plain EaseMobException for updates, the new test fails. With the new helper it fails with the exact object in the message, which is exactly the kind of gap worth surfacing. I still have to confirm this against the manager's update code when the test runs.

Take the full update with the server stopped. Under the present style, poll returns the EMNetworkUnconnectedException, the cast throws ClassCastException, and the test errors without naming the network. Under the new lines, awaitOutcome returns that same exception and assertTrue with instanceof passes. Had the manager wrongly called onSuccess, the instanceof check fails the test. Had it never called back, the test fails after 30 seconds with "the update callback was never called" instead of a NullPointerException.

Now take the happy path if the server rejected the signature update and called onFailure. Today the test breaks with a ClassCastException from EaseMobException to EMUser. After the change it stops with "update failed: " plus the exception's string, and nothing else about that test's outcome changes.

I deliberately do not assert anything after restarting the server in the failure test. AccountTestSupport.start gives each test a fresh data folder, so calling it again mid-test would probably reset the stored profile. A check that the offline signature never reached the server would then be meaningless. The assertions stay on what the callback reports, which is what a caller depends on.

Imports need one addition: fail, from the same static Assert import group. UpdateAccountCallBack, EaseMobException, BlockingQueue and TimeUnit stay in use through the helpers. The anonymous classes no longer need the queue variable to be final, but it does no harm, so I leave it alone. I also widen the header comment so it mentions that failed updates are covered, since it currently lists only the successful profile update.

The remaining tests are untouched. Login storage, login failures and logout after a simulated restart keep their assertions as they are. No check is loosened: every success assertion still compares the same strings, and the failure test only adds checks.

@@ -2,7 +2,8 @@
  * Exercises EMUserManager against the local account server that AccountTestSupport starts before
  * and stops after every test, so each test gets a fresh server data folder. The tests cover what
  * login keeps locally, how failures come back as exception types through the callback, whether a
- * profile update reaches the server and returns on the next login, and whether logout still works
+ * profile update reaches the server and returns on the next login, whether a profile update with
+ * the server gone reports a network exception through its callback, and whether logout still works
  * on a manager recreated with no login done in it.
  */
 package com.easemob.user;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 
@@ -95,33 +97,31 @@
 		final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
 		// The array names signature as the field to update, and the callback hands back the
 		// updated user or the exception.
-		manager.updateRemoteUser(me, new String[] { "signature" }, new UpdateAccountCallBack() {
-			public void onSuccess(EMUser user) {
-				result.add(user);
-			}
-
-			public void onFailure(EaseMobException e) {
-				result.add(e);
-			}
-		});
-		// poll gives null on a timeout; the cast still passes but getSignature then throws, so a
-		// missing callback fails the test.
-		assertEquals("新签名", ((EMUser) result.poll(30, TimeUnit.SECONDS)).getSignature());
+		manager.updateRemoteUser(me, new String[] { "signature" }, deliverTo(result));
+		// awaitUser fails with a message on a timeout or on an exception from onFailure, instead
+		// of a NullPointerException or ClassCastException from a bare cast.
+		assertEquals("新签名", awaitUser(result).getSignature());
 		// One attribute alone, as the device report sends it: the caller hears of the success too.
-		manager.updateRemotetUserAttr("13800000001", "signature", "又一个签名", new UpdateAccountCallBack() {
-			public void onSuccess(EMUser user) {
-				result.add(user);
-			}
-
-			public void onFailure(EaseMobException e) {
-				result.add(e);
-			}
-		});
-		assertEquals("又一个签名", ((EMUser) result.poll(30, TimeUnit.SECONDS)).getSignature());
+		manager.updateRemotetUserAttr("13800000001", "signature", "又一个签名", deliverTo(result));
+		assertEquals("又一个签名", awaitUser(result).getSignature());
 
 		manager.logout();
 		// After a new login only the later of the two values may come back.
 		assertEquals("又一个签名", ((EMUser) login("13800000001", "123456")).getSignature());
+	}
+
+	@Test
+	public void updateFailuresComeBackThroughTheCallback() throws Exception {
+		EMUser me = (EMUser) login("13800000001", "123456");
+		me.setSignature("离线签名");
+		BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
+		// With the server gone, both update calls must report a network exception through
+		// onFailure, like login does, rather than staying silent or claiming success.
+		AccountTestSupport.server.stop();
+		manager.updateRemoteUser(me, new String[] { "signature" }, deliverTo(result));
+		assertTrue(awaitOutcome(result) instanceof EMNetworkUnconnectedException);
+		manager.updateRemotetUserAttr("13800000001", "signature", "又一个离线签名", deliverTo(result));
+		assertTrue(awaitOutcome(result) instanceof EMNetworkUnconnectedException);
 	}
 
 	@Test
@@ -141,4 +141,39 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean(EaseMobUserConfig.getInstance().APPKEY + "loggedin", true));
 	}
+
+	/**
+	 * Builds a callback that hands the updated user or the exception to the queue.
+	 */
+	private static UpdateAccountCallBack deliverTo(final BlockingQueue<Object> result) {
+		return new UpdateAccountCallBack() {
+			public void onSuccess(EMUser user) {
+				result.add(user);
+			}
+
+			public void onFailure(EaseMobException e) {
+				result.add(e);
+			}
+		};
+	}
+
+	/**
+	 * Waits for the outcome of an update and fails the test with a message if none arrives.
+	 */
+	private static Object awaitOutcome(BlockingQueue<Object> result) throws InterruptedException {
+		Object outcome = result.poll(30, TimeUnit.SECONDS);
+		assertNotNull("the update callback was never called", outcome);
+		return outcome;
+	}
+
+	/**
+	 * Waits for a successful update and fails the test with the reported exception otherwise.
+	 */
+	private static EMUser awaitUser(BlockingQueue<Object> result) throws InterruptedException {
+		Object outcome = awaitOutcome(result);
+		if (!(outcome instanceof EMUser)) {
+			fail("update failed: " + outcome);
+		}
+		return (EMUser) outcome;
+	}
 }
